When the requested search type matches no to-do tab, or matches several, the home banner screen silently opens the first tab or the last match. Leave a warning in the log with enough detail to diagnose a wrong starting tab, without changing which tab opens.

The starting tab is held in curPos, and its comment admits two ambiguous outcomes: it stays 0 when no item's search type equals the searchType extra, and the last item wins when several do. Either way initView ends with setCurrentItem(curPos) and says nothing. Someone looking at the wrong tab cannot tell a deliberate choice of tab 0 from a fallback to it. HomeBannerFragment starts this screen, so a mismatch probably comes from the values sent with the intent or from the bean's items, and both are needed to find out which.

I want a single warning, written after the pager has been positioned, whenever the number of matching items is not exactly one. Logging every opening would bury the useful case, and throwing or choosing another tab would alter what users get. The counting goes into its own small method, which reads the bean again; the cost is a second pass over a handful of tabs, and the code that picks the tab stays untouched. With only one log call, a literal tag is enough. The message carries the match count, the requested type, the opened position, moduleLink and the search types on offer. The comment on curPos should also mention the warning.

Take items with search types 1, 2 and 3 and a requested type of 5. Today tab 0 opens without a trace. Afterwards tab 0 still opens, and the log says that 0 of 3 tabs match searchType 5, with [1, 2, 3] available. With types 1, 2, 2 and a request for 2, position 2 opens as before, now with a warning that 2 of 3 match. A request for 3 in the first set matches once and stays quiet.

A missing extra prints as null in the warning, and an empty item list reports 0 of 0. It still has to be checked whether some entry point omits searchType on purpose, since that would warn on each opening. A test should pin down silence for one match, a warning for none and for several, and the same selected position in all three cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -47,6 +48,7 @@
     /**
      * Index of the tab to open. It stays 0 when no item's search type equals the searchType extra.
      * When several items match, the last one wins because the loop keeps overwriting it.
+     * logAmbiguousStartTab writes a warning in both cases.
      */
     private int curPos = 0;
 
@@ -95,6 +97,26 @@
         initVp(mDataList);
         initMagicIndicator(mDataList, true);
         vpLogin.setCurrentItem(curPos);
+        logAmbiguousStartTab();
+    }
+
+    /**
+     * Warns when searchType does not single out exactly one tab. It only reports, curPos is kept.
+     */
+    private void logAmbiguousStartTab() {
+        List<String> searchTypes = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < homeBannerBean.getHomeBannerItemBean().size(); i++) {
+            String itemType = homeBannerBean.getHomeBannerItemBean().get(i).getSearchType();
+            searchTypes.add(itemType);
+            if (itemType.equals(searchType)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w("HomeBannerActivity", matches + " of " + searchTypes.size() + " tabs match searchType " + searchType
+                    + ", opened tab " + curPos + ", moduleLink " + homeBannerBean.getModuleLink() + ", available " + searchTypes);
+        }
     }
 
     private void initMagicIndicator(List<String> mDataList, boolean adjustMode) {
